The OkHttp client tags in the legacy HTTP constants are seven loose strings with nothing that ties them together. Code that manages clients has no way to go over every tag, for example to set up or shut down one client per tag, without keeping its own copy of the list. It also cannot tell a real tag from a mistyped one. We want the full set of tags available in one read-only place, in a stable order, plus a way to check whether a tag is known. Code that is given an unknown tag should be able to reject it with a clear message. The doc comment for the tags should describe the whole group.

Right now the client tags section has seven `public static final String` constants, from `DEFAULT_CLIENT_TAG` down to `CRUD_GROUPS_CLIENT_TAG`. A Javadoc block sits between the first and the second of them. It says these tags are keys passed to `App.getOkHttpClient` and that BaseJob asks only for `DEFAULT_CLIENT_TAG`. Because of where it sits, documentation tools attach that comment to `BG_OPS_CLIENT_TAG` alone, although it describes the whole group. Apart from that comment and the `// OkHttp client tags` line above the first constant, nothing groups the tags. Any code that needs all of them has to name each one, and a tag added later can easily be missed there.

I see two concrete gaps. First, a client registry probably wants to go over every tag to build clients ahead of time or release them together, and today it would need its own hand-written list. Second, the accessor takes a plain string, so a typo such as "fetch-data-clients" is a legal argument. Nothing in this class helps catch it. I am not sure what the registry does with an unknown key, but silently handing back some client for it is a likely outcome. The cause is the same in both cases: the set of valid tags exists only implicitly, as a run of separate fields.

I keep the tags as compile-time `String` constants and add an unmodifiable `List<String>` called `ALL_CLIENT_TAGS` right after them. It lists them in declaration order, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The tag constants appear earlier in the source and are compile-time constants, so initialisation order causes no trouble. I also add two static methods. `isKnownClientTag(String)` returns whether the list contains the tag. `requireKnownClientTag(String)` returns the tag unchanged, or throws `IllegalArgumentException` with a message that names the bad tag and prints the list.

The obvious alternative is to turn the tags into an enum, which would give `values()` and type safety for free. But `getOkHttpClient` takes the tag as a string, and BaseJob passes `HTTPConstants.DEFAULT_CLIENT_TAG` straight to it. An enum would force a change at every call site and in the accessor, none of which belongs to this class. Keeping the strings and adding a list next to them leaves every existing use compiling and receiving the same value. For the same reason, the list belongs here rather than in the registry: this class already owns the tags, so it should own the complete set as well.

The misplaced doc comment becomes part of this work. I move it above `DEFAULT_CLIENT_TAG` so that it heads the group. I keep its existing sentences and add a note that every tag must also appear in `ALL_CLIENT_TAGS`, so whoever adds an eighth tag sees that rule. The file header currently lists the kinds of constants the class holds and the private constructor. Once the class also exposes a list and two methods, that description is incomplete, so I extend it with one sentence.

Some edge cases. `Arrays.asList` produces a list whose `contains(null)` simply returns false, so `isKnownClientTag(null)` is false without a separate null check. `requireKnownClientTag(null)` then throws with a message that starts with "Unknown OkHttp client tag: null". Comparison is exact and case-sensitive through `String.equals`, which matches how a map keyed by these strings would behave. The list rejects `add` and `set` with `UnsupportedOperationException`, so no caller can change the shared set at runtime.

Some example inputs. Today there is nothing to call. A caller holding "crud-msgs-client" or "crud-msg-client" has no way in this class to tell which one is real. With the new lines, `isKnownClientTag("crud-msgs-client")` returns true. `requireKnownClientTag("crud-msg-client")` throws with the message "Unknown OkHttp client tag: crud-msg-client, expected one of [default-http-client, bg-ops-client, fetch-data-client, crud-events-client, crud-todo-lists-client, crud-msgs-client, crud-groups-client]". `ALL_CLIENT_TAGS.size()` is 7 and `ALL_CLIENT_TAGS.get(0)` is "default-http-client". Nothing else changes: the header names, JSON keys and status codes stay exactly as they are.

A test should check several things. The list holds exactly the seven tags in declaration order. It refuses changes. `isKnownClientTag` accepts each of the seven and rejects a near-miss, the empty string and null. `requireKnownClientTag` returns its argument unchanged for a known tag and throws for an unknown one. A reflective test is worth adding too: it collects every public static String field whose name ends in `_CLIENT_TAG` and asserts that each value is in the list, so a tag added without updating the list fails the build. Changing the registry to use the new check is left for separate work. It only needs to be checked there that every tag it receives comes from this class.

@@ -1,24 +1,42 @@
 /*
  * Shared string and int constants for the legacy HTTP layer: client tags, header names, JSON keys
- * for requests and responses, and status codes. A private constructor keeps the class from being
+ * for requests and responses, and status codes. The client tags are also collected in a read-only
+ * list with checks for whether a tag is known. A private constructor keeps the class from being
  * instantiated.
  */
 package garsatra.de.src.legacy.job;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HTTPConstants {
 
     // OkHttp client tags
-    public static final String DEFAULT_CLIENT_TAG = "default-http-client";
     /**
      * These tags are keys passed to App.getOkHttpClient; BaseJob itself asks only for
-     * DEFAULT_CLIENT_TAG.
+     * DEFAULT_CLIENT_TAG. Every tag defined here must also be listed in ALL_CLIENT_TAGS.
      */
+    public static final String DEFAULT_CLIENT_TAG = "default-http-client";
     public static final String BG_OPS_CLIENT_TAG = "bg-ops-client";
     public static final String FETCH_DATA_CLIENT_TAG = "fetch-data-client";
     public static final String CRUD_EVENTS_CLIENT_TAG = "crud-events-client";
     public static final String CRUD_TODO_LISTS_CLIENT_TAG = "crud-todo-lists-client";
     public static final String CRUD_MSGS_CLIENT_TAG = "crud-msgs-client";
     public static final String CRUD_GROUPS_CLIENT_TAG = "crud-groups-client";
+
+    /**
+     * All OkHttp client tags, in declaration order, so that code managing clients can go over
+     * every tag without keeping its own copy of the list. The list cannot be modified.
+     */
+    public static final List<String> ALL_CLIENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_CLIENT_TAG,
+            BG_OPS_CLIENT_TAG,
+            FETCH_DATA_CLIENT_TAG,
+            CRUD_EVENTS_CLIENT_TAG,
+            CRUD_TODO_LISTS_CLIENT_TAG,
+            CRUD_MSGS_CLIENT_TAG,
+            CRUD_GROUPS_CLIENT_TAG));
 
     // Request Headers
     public static final String REQUEST_HEADER_PARAM_API_TOKEN = "ApiToken";
@@ -65,6 +83,25 @@
     public static final int HTTP_RESPONSE_CODE_NOT_AUTH = 403;
     public static final int HTTP_RESPONSE_CODE_NOT_FOUND = 404;
 
+    /**
+     * Returns whether the given tag is one of the OkHttp client tags in ALL_CLIENT_TAGS.
+     */
+    public static boolean isKnownClientTag(String tag) {
+        return ALL_CLIENT_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns the given tag unchanged, or throws if it is not one of ALL_CLIENT_TAGS, so that a
+     * mistyped tag fails where it is passed in.
+     */
+    public static String requireKnownClientTag(String tag) {
+        if (!isKnownClientTag(tag)) {
+            throw new IllegalArgumentException("Unknown OkHttp client tag: " + tag
+                    + ", expected one of " + ALL_CLIENT_TAGS);
+        }
+        return tag;
+    }
+
     private HTTPConstants() {
     }
 }
